The last-login cache never lets go of a user on its own. Once a name has been looked up, its entry stays after the 30 minutes are over, and it is only renewed if the same user comes back. In a long-running server the map therefore grows with every distinct user name it has ever seen. Entries whose time has run out should disappear without anyone having to clear them, at little cost to each login. The answer callers get for any user, including exactly at the expiry millisecond, must stay as it is.

The map holds one expiry time per user name. When `isUpdatedUserLastLogin` finds no entry, it stores the current time plus `TIMEOUT`; when it finds one that has passed, it overwrites it with a new time. Both branches only ever put. An expired entry is noticed solely when the same user name is asked for again, so a user who logs in once and never returns leaves a key behind for as long as the singleton lives.

That leftover carries no information. A missing entry and an expired entry lead to the same result: `false` is returned and a new expiry is stored. Dropping an expired entry therefore cannot alter what a caller is told, which makes it safe to forget such users. The only difference is in the finer-level log. A user who returns after being dropped gets the message ending in "Adding to cache." where today it would be the one ending in "Cache has expired." I accept that, since the first message then describes the map correctly.

I want the cleanup to run inside the existing call and not on a timer thread. The class has no lifecycle in which a thread could be started and stopped, and the map only grows when this method is called, so that call is the natural moment to tidy. The method is already synchronized, so a private helper called from it needs no lock of its own.

Sweeping the whole map on every login would make each call cost time proportional to the number of users, all under the one lock. I therefore keep a field, `mNextPurge`, with the time after which the next sweep is due, and move it forward by `TIMEOUT` after each sweep. Most calls pay for one comparison. As long as calls keep coming, an expired entry waits less than about one further window before it goes. If calls stop, expired entries stay, but nothing is being added then either. A size-limited map that evicts the oldest entry would be the other option, but it could throw out a user whose window is still open and so cause an extra write of the login date.

The order within the call matters. I run the sweep after the user's own entry has been looked up and, if necessary, renewed. That way an expired entry belonging to the current user is refreshed in place and still logs the expiry message, and it is not removed just before being needed. I also read the clock once per call and use that value for the freshness test, the new expiry and the sweep, so the three cannot disagree by a millisecond.

Take a first call for `alice` at time 1,000,000. Both the present and the new lines store 2,800,000 and return `false`. With the new lines a sweep also runs, because `mNextPurge` starts at zero; it removes nothing and sets the next one to 2,800,000. When `bob` calls at 3,000,000, the present lines leave both names in the map. The new lines store 4,800,000 for `bob`, then drop `alice` because 3,000,000 is greater than 2,800,000. If `alice` comes back at 3,100,000, she gets `false` and a new expiry of 4,900,000 either way.

The boundary needs care. Today a lookup at exactly 2,800,000 still treats `alice` as fresh, because the test is strictly greater. The sweep has to use the same strict test, otherwise it could drop an entry that should still answer `true`. With `bob` calling at exactly 2,800,000 no sweep is due yet, and even a due sweep would keep an entry expiring at that millisecond.

If the system clock is set back, the next sweep is delayed by the same amount as the stored expiry times are. That only keeps entries a little longer and never removes one early. The comment saying when a key reads as null also has to mention the sweep, since removal through `clear` is no longer the only way for a key to vanish.

A test should pin down that an expired entry of one user is gone after another user's call once a sweep is due, that a fresh entry survives that sweep and still yields `true`, and that a swept user gets `false` first and `true` on the next call. Since the window is a private constant, such a test probably has to set the map and `mNextPurge` through reflection to avoid waiting. It should also cover a call made before a sweep is due, which must leave other users' expired entries alone.

@@ -7,6 +7,9 @@
 
 /**
  * Class to track whether the last logged in date has been updated in the past 30 minutes for a given user.
+ * <p>
+ * Users whose 30 minutes have run out are dropped from time to time while the cache is in use, so it
+ * does not keep every user name it has ever seen.
  */
 public class UserLastLoginCache {
     /**
@@ -27,6 +30,12 @@
      * again; guarded by the instance lock.
      */
     private Map<String, Long> mCache = new HashMap<>();
+
+    /**
+     * Epoch-millisecond time after which expired entries are dropped again; guarded by the instance
+     * lock. Zero makes the first lookup start the schedule.
+     */
+    private long mNextPurge = 0L;
 
     public static UserLastLoginCache singleton() {
         return sSingleton;
@@ -55,24 +64,48 @@
     public synchronized Boolean isUpdatedUserLastLogin(String pUserName) {
         String methodName = "isUpdatedUserLastLogin";
         LOG.logFinestEntering(methodName, pUserName);
-        // A missing key and a key removed by clear both read as null, so either forces an update.
+        // One clock reading per call, so the freshness test, the new expiry and the purge agree.
+        long now = System.currentTimeMillis();
+        // A missing key and a key removed by clear or by the purge all read as null, so each
+        // forces an update.
         Long expiredTime = mCache.get(pUserName);
         Boolean updated = false;
         if (expiredTime == null) {
             LOG.logFiner(methodName, "Last login time needs to be updated for user {0}. Adding to cache.", pUserName);
             // Claims the window before the caller writes the login date, so concurrent logins for
             // the same user only see false once per 30 minutes.
-            mCache.put(pUserName, System.currentTimeMillis() + TIMEOUT);
-        } else if (System.currentTimeMillis() > expiredTime) {
+            mCache.put(pUserName, now + TIMEOUT);
+        } else if (now > expiredTime) {
             LOG.logFiner(methodName, "Last login time needs to be updated for user {0}. Cache has expired.", pUserName);
-            mCache.put(pUserName, System.currentTimeMillis() + TIMEOUT);
+            mCache.put(pUserName, now + TIMEOUT);
         } else {
             // Exactly at the expiry millisecond the entry is still treated as fresh, since the
             // test is strictly greater.
             updated = true;
         }
+        // Runs after the lookup, so an expired entry of this user is renewed and not dropped.
+        purgeExpired(now);
         LOG.logFinestExiting(methodName, updated);
         return updated;
     }
 
+    /**
+     * Drops all entries whose expiration time has passed. Does nothing until 30 minutes after the
+     * previous purge, so that most lookups do not walk the whole Map.
+     * The caller must hold the instance lock.
+     *
+     * @param pNow current epoch-millisecond time to compare the expiration times with.
+     */
+    private void purgeExpired(long pNow) {
+        String methodName = "purgeExpired";
+        if (pNow <= mNextPurge) {
+            return;
+        }
+        int sizeBefore = mCache.size();
+        // Same strict test as the lookup, so an entry that still counts as fresh is never dropped.
+        mCache.values().removeIf(expiredTime -> pNow > expiredTime);
+        mNextPurge = pNow + TIMEOUT;
+        LOG.logFiner(methodName, "Dropped {0} expired entries from cache.", String.valueOf(sizeBefore - mCache.size()));
+    }
+
 }
